Setting an item on a profile row always renders all of its lines again, even when the item equals the one already shown or differs in a single field. Each pass formats dates, looks up strings and replaces texts for nothing, and even a new row looks up the "present" text for entries that have an end date and sets empty text on lines it then hides. Please make the row do only the work its content needs, because this runs for every profile entry. What the user sees must stay the same, including after a language or display change, and edit taps must reach the latest listener.

The work starts in updateViews. Whenever rowItem is set, it calls renderTitle, renderSubTitle, renderDateRange, renderDocument and renderDescription one after the other, without looking at what the text views already contain. A call to setRowItem with an item that equals the current one therefore costs as much as a call with a completely different item.

Those steps are not free. Assigning a TextView's text makes it process the text again, and it can request another layout pass for the row. The date range is the most expensive line, because getDateDisplayString calls Calendar.getInstance for every date that has a month and a year, and then formats it. A range with both ends set creates two calendars.

There is also waste within a single pass. The end date call passes resources.getString(R.string.profile_details_date_present) as an ordinary argument, so the string is looked up before getDateDisplayString decides whether it needs it. For an entry with a complete end date the result is thrown away. Similarly, the subtitle, document and description steps assign their text first, then read it back from the view and hide the view if the text is blank.

Both kinds of waste matter, because they affect different rows. The education and certificate view holders create RowItemView instances themselves, and a freshly created row has nothing to compare against. It benefits only from the lazy lookup and from leaving hidden lines alone. Skipping unchanged lines pays off when an existing row receives another item, and how often those view holders do that still has to be checked.

For the reused row I remember the item whose lines are on screen in renderedItem, and I hand it to each render step as previous. A step returns early when the fields it reads are equal in both items. RowItem has only val properties of simple types, so holding a reference is safe: nobody can change the item after it has been rendered.

A simpler alternative is one comparison of the two whole items at the top of updateViews. That handles an identical item but nothing else. A corrected description would still cause both dates to be formatted again, and a different id would trigger a complete pass although no line shows the id. Comparing per line covers the identical item as well, so the whole-item check would add nothing.

I also consider sharing one Calendar between the two dates, and I decide against it. The format extension receives the calendar together with the month and year, and it probably sets those fields on it. A second date formatted on the same instance could then inherit state from the first, for example a day that has rolled over. Saving one allocation is not worth a possible change in the displayed date, so each formatted date keeps its own fresh calendar.

Equal items are not always enough to skip the work. The "present" text and the subtitle pattern come from resources, the date format probably depends on the language, and the 16dp padding depends on the display density. Today a repeated setRowItem picks up a new language simply because it renders everything. To keep that, updateViews compares resources.configuration with the copy in renderedConfiguration. When they differ, it updates the copy and clears renderedItem, so every line is rendered. The copy is necessary because the object returned by resources can be updated in place. I prefer this check to overriding onConfigurationChanged, since a detached row would not receive that callback.

For hidden lines I add one helper, renderLine, which hides the view when the line is null or blank and otherwise sets the text and shows the view. This is exactly what renderTitle already does today, so the other text lines adopt its behaviour. The consequence is that a hidden subtitle, document or description view keeps its previous text instead of being cleared. That text cannot be seen while the view is GONE, and the view becomes visible again only after new text has been assigned.

That consequence affects renderDescription, which decides the bottom padding of documentTextView by reading descriptionTextView.text. Suppose a row shows the description "Night course" and then receives null. With the text left in place, the old condition would see "Night course" and remove the padding. The condition therefore has to read rowItem.description, which is null here and selects the padded branch as it does today. Since the padding depends only on the description, skipping it when the description is unchanged is correct even if the document name changes.

Take an item titled "Welding" with start month 2 and year 2015, end month 5 and year 2018, and a null description. If it is set twice on one row, the present code runs all five steps both times, which means four calendars and two lookups of the "present" text that are never used. With the new code the first call creates two calendars and looks up no "present" text. Under an unchanged configuration, the second call returns from every step after comparing fields.

Now the same row receives a copy whose only difference is the description "Night course". Today both dates are formatted again. With the change, the title, subtitle, date range and document steps return early, while the description is set and shown and the document line's padding goes back to 0. If the end month and year become null instead, only the date range step does any work, and it now looks up the "present" text because that text is needed.

To delay the lookup I turn the default parameter of getDateDisplayString into a function that is called only when the month or year is missing. An elvis operator at the call site would be shorter, but it would also replace a null coming from format, which the current code passes on. The start date call supplies no default and still gets null when a part is missing. The listener needs no special care, because setRowItem stores it before updateViews runs, so an equal item with a new listener still redirects taps.

Tests should pin down visible results more than call counts. Useful sequences on one row are an equal item set twice, a description going from text to null and back with the document padding checked each time, and an end date removed and restored. A test should also set the same item again after a locale change and expect the new "present" text. Another should set an equal item with a second listener and check that a tap reaches that one. Finally, a first item without any optional fields must hide its empty lines, since the initial visibility in the layout cannot be relied on.

@@ -1,17 +1,20 @@
 /*
  * A clickable row that shows one profile entry from a RowItem: title, subtitle with location, date
- * range, document name and description. setRowItem stores the item and listener, then re-renders
- * every line. Each render step hides its text view when it has nothing to show, so a reused row
- * never keeps stale lines from an earlier item. A tap on the row or on its edit button goes
- * through edit, which passes the item's id to the listener.
+ * range, document name and description. setRowItem stores the item and listener, then renders the
+ * lines whose content differs from what the row already shows. Each render step hides its text
+ * view when it has nothing to show, so a reused row never shows stale lines from an earlier item.
+ * A tap on the row or on its edit button goes through edit, which passes the item's id to the
+ * listener.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.util.Calendar
@@ -53,6 +56,18 @@
      */
     private var rowItem: RowItem? = null
     private var onEditListener: OnEditListener? = null
+
+    /**
+     * The item whose lines the text views currently show, or null when every line still has to be
+     * rendered.
+     */
+    private var renderedItem: RowItem? = null
+
+    /**
+     * Copy of the configuration the lines were rendered under. Strings, date format and padding
+     * can all depend on it, so a different configuration makes the rendered lines stale.
+     */
+    private val renderedConfiguration = Configuration()
 
     @Instrumented
     interface OnEditListener {
@@ -75,7 +90,8 @@
     )
 
     /**
-     * Method to set the source data for RowItemView. Automatically repopulates the views.
+     * Method to set the source data for RowItemView. Automatically repopulates the views whose
+     * content differs from what they already show.
      */
     fun setRowItem(rowItem: RowItem, onEditListener: OnEditListener) {
         this.rowItem = rowItem
@@ -85,11 +101,20 @@
 
     private fun updateViews() {
         rowItem?.let {
-            renderTitle(it)
-            renderSubTitle(it)
-            renderDateRange(it)
-            renderDocument(it)
-            renderDescription(it)
+            // Under a new configuration every line is rendered again, even for an equal item.
+            val configuration = resources.configuration
+            if (configuration != renderedConfiguration) {
+                renderedConfiguration.setTo(configuration)
+                renderedItem = null
+            }
+            // Each step returns early when the fields it reads are the same in both items.
+            val previous = renderedItem
+            renderTitle(it, previous)
+            renderSubTitle(it, previous)
+            renderDateRange(it, previous)
+            renderDocument(it, previous)
+            renderDescription(it, previous)
+            renderedItem = it
         }
     }
 
@@ -107,16 +132,33 @@
         Timber.w("Cannot edit experience, missing Id")
     }
 
-    private fun renderTitle(rowItem: RowItem) {
-        if (rowItem.title.isNullOrBlank()) {
-            binding.titleTextView.visibility = View.GONE
-        } else {
-            binding.titleTextView.text = rowItem.title
-            binding.titleTextView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun renderSubTitle(rowItem: RowItem) {
+    /**
+     * Shows the line in the text view, or hides the view when the line is null or blank. A hidden
+     * view keeps its old text, which spares it the work of laying out text nobody sees.
+     */
+    private fun renderLine(textView: TextView, line: String?) {
+        if (line.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = line
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderTitle(rowItem: RowItem, previous: RowItem?) {
+        if (previous != null && previous.title == rowItem.title) {
+            return
+        }
+        renderLine(binding.titleTextView, rowItem.title)
+    }
+
+    private fun renderSubTitle(rowItem: RowItem, previous: RowItem?) {
+        if (previous != null &&
+            previous.subtitle == rowItem.subtitle &&
+            previous.location == rowItem.location
+        ) {
+            return
+        }
         val enterpriseName = rowItem.subtitle
         val location = rowItem.location
         // Picks the text by which parts are non-blank. With only the subtitle set, it shows the
@@ -132,12 +174,19 @@
         } else {
             resources.getString(R.string.profile_details_experience_subtitle, enterpriseName, location)
         }
-        binding.subTitleTextView.text = text
-        binding.subTitleTextView.visibility =
-            if (binding.subTitleTextView.text.isNullOrBlank()) View.GONE else View.VISIBLE
-    }
-
-    private fun renderDateRange(rowItem: RowItem) {
+        renderLine(binding.subTitleTextView, text)
+    }
+
+    private fun renderDateRange(rowItem: RowItem, previous: RowItem?) {
+        // Formatting the dates is the most expensive step, so it only runs when a date changed.
+        if (previous != null &&
+            previous.startCalendarMonth == rowItem.startCalendarMonth &&
+            previous.startCalendarYear == rowItem.startCalendarYear &&
+            previous.endCalendarMonth == rowItem.endCalendarMonth &&
+            previous.endCalendarYear == rowItem.endCalendarYear
+        ) {
+            return
+        }
         // Example: start month and year set, end month null. The second date falls back to the
         // "present" string, giving a range from the start date to present.
         if (rowItem.startCalendarMonth != null && rowItem.startCalendarYear != null) {
@@ -149,9 +198,8 @@
                 ),
                 getDateDisplayString(
                     rowItem.endCalendarMonth,
-                    rowItem.endCalendarYear,
-                    resources.getString(R.string.profile_details_date_present)
-                )
+                    rowItem.endCalendarYear
+                ) { resources.getString(R.string.profile_details_date_present) }
             )
             binding.dateRangeTextView.visibility = View.VISIBLE
         } else {
@@ -162,22 +210,25 @@
     /**
      * Renders document info.
      */
-    private fun renderDocument(rowItem: RowItem) {
+    private fun renderDocument(rowItem: RowItem, previous: RowItem?) {
+        if (previous != null && previous.documentName == rowItem.documentName) {
+            return
+        }
         // A null or blank name hides the line. The spacing at the bottom is set in
         // renderDescription.
-        binding.documentTextView.text = rowItem.documentName
-        binding.documentTextView.visibility =
-            if (binding.documentTextView.text.isNullOrBlank()) View.GONE else View.VISIBLE
-    }
-
-    private fun renderDescription(rowItem: RowItem) {
-        binding.descriptionTextView.text = rowItem.description
-        binding.descriptionTextView.visibility =
-            if (binding.descriptionTextView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        renderLine(binding.documentTextView, rowItem.documentName)
+    }
+
+    private fun renderDescription(rowItem: RowItem, previous: RowItem?) {
+        if (previous != null && previous.description == rowItem.description) {
+            return
+        }
+        renderLine(binding.descriptionTextView, rowItem.description)
         // Without a description the document line is the last visible line, so it gets 16dp of
         // bottom padding. It is reset otherwise, so a reused view does not keep the extra space
-        // once a later item brings a description back.
-        if (binding.descriptionTextView.text.isNullOrBlank()) {
+        // once a later item brings a description back. The check reads the item, because a hidden
+        // description view still holds its old text.
+        if (rowItem.description.isNullOrBlank()) {
             binding.documentTextView.setPadding(
                 0,
                 0,
@@ -197,14 +248,15 @@
     private fun getDateDisplayString(
         calendarMonth: Int?,
         calendarYear: Int?,
-        default: String? = null
+        default: () -> String? = { null }
     ): String? {
         // Both month and year are required. If either is missing, it returns the default, which is
-        // null unless the caller passes one.
+        // null unless the caller passes one. The default is only evaluated in that case, so a
+        // complete date costs no string lookup.
         if (calendarMonth != null && calendarYear != null) {
             val calendar = Calendar.getInstance()
             return calendar.format(calendarMonth, calendarYear)
         }
-        return default
+        return default()
     }
 }
